The approval tabs can lose their item counts. Counts passed to initTextCount before the indicator has created its titles are silently dropped, and when the indicator creates its titles again they come back as bare names until someone sends the counts once more. Someone handling approvals then sees 待审批 with no number although items are waiting. Each tab title should always show the latest count given for it, whichever comes first, the count or the title. The wording, the brackets, the plain title for zero or below and the signature of initTextCount should stay as they are.

The titles on this screen are written from two places that know nothing of each other. getTitleView gives a fresh title view the plain text mDataList.get(index), and initTextCount later overwrites it with a name and a count. The count itself is held nowhere: it arrives as a parameter, goes into the text of a view, and after that the view is the only place where it exists.

That makes the result depend on timing. initTextCount does all its work inside a check that titleView1 is not null. If the navigator has not built its titles yet, the call returns having done nothing and leaves no trace of the numbers. When the titles do appear, getTitleView writes the plain names, so the screen looks as though nothing is pending.

The reverse order has a related gap. The comment in getTitleView already allows for the navigator building its titles again, and the fields then follow the newest views. The text does not follow, because the new views start from mDataList alone. Whatever count the old views displayed disappears with them, and it only comes back if some caller happens to report the counts again.

Take initTextCount(3, 0, 1) as an example. With the titles in place, the present code produces 待审批(3), 已同意 and 已拒绝(1). Called before the titles exist, it changes nothing, and the titles that are built later read 待审批, 已同意 and 已拒绝. If the titles exist and are then rebuilt, the first text is right for a while and falls back to 待审批 after the rebuild.

The underlying cause is missing state, so the activity should remember the latest count per tab. I keep an int array, titleCounts, next to an array of title views, titleViews, both sized from CHANNELS.length and indexed in the same way as CHANNELS. A new int array holds zeros, and zero already means a title without brackets, so the screen needs no special value for counts that have not been reported yet.

Both writers then have to agree on what a title says. I put that rule into one private method, buildChannelTitle, which takes the name from mDataList and appends the count in brackets when it is above zero. getTitleView uses it for a new view, and initTextCount uses it for the views that already exist. This also ends the repetition of the three names as literals in initTextCount, which today have to be kept equal to CHANNELS by hand.

With the new lines, initTextCount(3, 0, 1) first stores 3, 0 and 1. If the views exist, their texts become 待审批(3), 已同意 and 已拒绝(1), exactly as now. If they do not, the loop finds only nulls and skips them, and getTitleView reads the stored numbers when it creates each view. The texts come out the same in either order, and a later rebuild reads the same array again.

I considered posting the update until the views exist, or having getTitleView ask for fresh data. Posting would only cover the early call and would still lose the counts on a rebuild. Requesting data again ties the drawing of a title to a reload, which is a lot of machinery for three integers. Copying the text from the old view into the new one would help with a rebuild but not with an early call. Stored counts cover both cases with less code.

The call initTextCount(0, 0, 0) at the end of onCreate loses its purpose. It exists to write the bare titles, and a title built while its count is zero is already bare. Keeping it would be slightly worse than useless, because it would now store three zeros, and a startup step should not be able to overwrite a real count. The navigator and the binding to the pager stay as they are, so I simply let onCreate end after ViewPagerHelper.bind.

The null handling becomes more even along the way. At present only titleView1 is checked, and the second and third are assumed to have been created in the same pass. If the second were missing, the resulting exception would be printed and the third title would never be written. Checking each entry in the loop means that one missing view no longer affects its neighbours, and a skipped view picks up its count when it is built.

I leave the catch around the view updates in place, because callers today never get an exception from a failed update and should not start to. The counts are stored before the try block, so they are kept even if writing to a view fails. initTextCount remains synchronized, and I make buildChannelTitle synchronized as well, since getTitleView reaches the counts without going through initTextCount. The lock is reentrant, so the nested call from the loop is harmless.

The setVisibility(View.VISIBLE) calls do not need a counterpart. They run only for counts above zero, the matching else branches never hide anything, and a newly created view is visible by default. The title views are held in private fields, so it is unlikely that anything else hides them. Zero and negative counts go on giving the plain name: initTextCount(-1, 0, 2) yields 待审批, 已同意 and 已拒绝(2) both today and afterwards, once the views exist.

Outside this class little should be affected. The generated view binding and the dagger component only take an ApprovalActivity as a parameter, and neither depends on how titles are stored. The signature of initTextCount keeps its three ints in tab order, so the fragments, which are probably its callers, need no change. The comments that mention titleView1–3, the initial write through initTextCount and the source of the titles do have to be corrected, because they would otherwise describe behaviour that is gone.

A test should pin down the order independence. Calling initTextCount(3, 0, 1) before the navigator creates its titles has to give the same three texts as calling it afterwards, and building the titles again must leave those texts unchanged. A following initTextCount(0, 0, 0) should bring back the three bare names, including after another rebuild, which shows that stored counts are replaced and not merely added to. One case with a negative count is enough to fix the boundary at zero.

@@ -2,9 +2,9 @@
  * Shows an approval screen with three tabs, each an ApprovalFragment whose "type" argument is the
  * matching TYPE entry ("1", "2" or "3"). onCreate builds the three fragments and hands them to a
  * pager adapter. It then builds a MagicIndicator navigator whose title views are kept in
- * titleView1–3, binds the indicator to the pager and writes the initial titles through
- * initTextCount. Afterwards, initTextCount can be called again to append item counts to the
- * titles, and refreshDatas asks every fragment to reload its data.
+ * titleViews, and binds the indicator to the pager. Every title is made of its channel name and
+ * the latest item count given for that tab. initTextCount sets those counts at any time, before or
+ * after the titles are created, and refreshDatas asks every fragment to reload its data.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -60,12 +60,18 @@
     private String[] CHANNELS = new String[]{"待审批", "已同意", "已拒绝"};
     private String[] TYPE = new String[]{"1", "2", "3"};
     /**
-     * mDataList is a fixed-size list view over CHANNELS. The navigator reads its tab count and its
-     * titles from this list.
+     * mDataList is a fixed-size list view over CHANNELS. The navigator reads its tab count from
+     * this list, and buildChannelTitle reads the channel names from it.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
-    private SimplePagerTitleView titleView1, titleView2, titleView3;
+    /**
+     * The title view and the latest item count of each tab, both indexed like CHANNELS. A view is
+     * null until the navigator has created it. The counts are kept apart from the views, so that
+     * they outlive a rebuild of the titles and may arrive before the titles exist.
+     */
+    private SimplePagerTitleView[] titleViews = new SimplePagerTitleView[CHANNELS.length];
+    private int[] titleCounts = new int[CHANNELS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(buildChannelTitle(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setMinScale(0.9f);
                 simplePagerTitleView.setPadding(1, 0, 1, 0);
@@ -132,18 +138,10 @@
                     }
                 });
 
-                // The created title views are kept so that initTextCount can rewrite their text
-                // later. If the navigator builds its titles again, these fields point at the
-                // newest views.
-                if (index == 0) {
-                    titleView1 = simplePagerTitleView;
-                }
-                if (index == 1) {
-                    titleView2 = simplePagerTitleView;
-                }
-                if (index == 2) {
-                    titleView3 = simplePagerTitleView;
-                }
+                // The created title view is kept so that initTextCount can rewrite its text later.
+                // If the navigator builds its titles again, the array holds the newest views, and
+                // their text above already includes the stored counts.
+                titleViews[index] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
@@ -164,41 +162,36 @@
         });
         mi_send_cv.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mi_send_cv, vp_send_cv);
-        // Writes the bare titles. If the title views have not been created yet, the null guard in
-        // initTextCount makes this call do nothing.
-        initTextCount(0, 0, 0);
-    }
-
-    /**
-     * Rewrites the three titles from the given counts. For example, initTextCount(3, 0, 1) sets
-     * the first title to CHANNELS[0] + "(3)", leaves the second as plain CHANNELS[1] and sets the
-     * third to CHANNELS[2] + "(1)". Only titleView1 is checked for null; the other two are used on
-     * the expectation that they were created in the same pass. Any exception is caught and
-     * printed.
+    }
+
+    /**
+     * Returns the text for the title at the given index: the channel name, followed by the stored
+     * count in brackets.
+     */
+    private synchronized String buildChannelTitle(int index) {
+        int count = titleCounts[index];
+        // A count of zero or below shows the title without brackets.
+        if (count > 0) {
+            return mDataList.get(index) + "(" + count + ")";
+        }
+        return mDataList.get(index);
+    }
+
+    /**
+     * Stores the given counts and rewrites the titles that already exist. For example,
+     * initTextCount(3, 0, 1) sets the first title to CHANNELS[0] + "(3)", leaves the second as
+     * plain CHANNELS[1] and sets the third to CHANNELS[2] + "(1)". A title that has not been
+     * created yet takes its stored count when the navigator builds it. Any exception thrown while
+     * the views are updated is caught and printed.
      */
     public synchronized void initTextCount(int size1, int size2, int size3) {
+        titleCounts[0] = size1;
+        titleCounts[1] = size2;
+        titleCounts[2] = size3;
         try {
-            if (titleView1 != null) {
-                // A count of zero or below shows the title without brackets.
-                if (size1 > 0) {
-                    titleView1.setVisibility(View.VISIBLE);
-                    titleView1.setText("待审批" + "(" + size1 + ")");
-                } else {
-                    titleView1.setText("待审批");
-                }
-
-                if (size2 > 0) {
-                    titleView2.setVisibility(View.VISIBLE);
-                    titleView2.setText("已同意" + "(" + size2 + ")");
-                } else {
-                    titleView2.setText("已同意");
-                }
-
-                if (size3 > 0) {
-                    titleView3.setVisibility(View.VISIBLE);
-                    titleView3.setText("已拒绝" + "(" + size3 + ")");
-                } else {
-                    titleView3.setText("已拒绝");
+            for (int i = 0; i < titleViews.length; i++) {
+                if (titleViews[i] != null) {
+                    titleViews[i].setText(buildChannelTitle(i));
                 }
             }
         } catch (Exception e) {
